The end-to-end tests for device file sync confirm that recordings arrive over HTTP and over Bluetooth, but neither of these two tests looks at the audio that was saved. A truncated or mixed-up download would pass as long as its content became ready, and it would go unnoticed after the device's own copy is gone. Both tests also run with one transport switched off. Please make the transfer tests verify the saved audio against the device's, and cover a device with both transports on and a device whose transport changes between two recordings, in either direction.

The HTTP test captures `device.fileNames()` before the sync, waits for `readyContents()`, and then compares the captured names with the `remoteFileName` of each record. The Bluetooth test checks less: it waits for ready contents, asserts that the device has no files left, and looks at `endTransferCount`. Neither of these checks opens the file that the app saved, so both tests pass on names and states alone.

That matters because the app removes the recording from the device after the transfer. Once `device.fileNames()` is empty, the local copy and whatever was uploaded from it are probably all that remains of the audio. A download that stops early and is still treated as complete is therefore the worst failure this feature can have, and the two basic transfer tests do not detect it.

A small example shows the gap. Suppose the device holds `a` with bytes 1, 2, 3, 4 and `b` with bytes 5, 6, and the HTTP path saves `a` as 1, 2, 3. Under the present lines the test compares the set of `a` and `b` with the set of `a` and `b`, finds them equal and passes. With a comparison of contents, the expected array of four bytes meets an actual array of three, and the assertion fails with the message `local copy of a`. If the two files are swapped on disk, the names still agree today, while the byte comparison fails for the first file it checks.

The expected bytes have to be read before the sync starts, because afterwards the device no longer has them. The HTTP test already captures the names at that point, so I capture a map from file name to bytes there instead. Its keys serve the existing name check and its values serve the new one. The Bluetooth test needs the same capture before `setActiveUser(userId)`.

I put the comparison into one helper that several tests share, since the rule is the same whichever transport carried the file. It reads the records once and first compares the set of names, so the check that the HTTP test makes today is kept in full. Then it goes through the expected files and compares each saved file byte by byte. Comparing two maps directly would be shorter, but `ByteArray` equality in Kotlin is identity, so two maps with equal contents would count as different. `assertArrayEquals` avoids that and also reports the first position that differs.

The helper also compares the number of records with the number of files. Comparing sets hides duplicates: records named `a`, `a` and `b` collapse to the same set as `a` and `b`, so the present HTTP assertion accepts them. The sizes are then 3 and 2, and the new check fails. This is most relevant when two transports could each pick up the same file, which leads to the next gap.

Both existing transfer tests force a single path. One sets `bleEnabled` to false and the other sets `httpEnabled` to false, which is right for proving that each path works alone. A device in normal use probably offers both at once, though, and then the app has to choose. I add a case that sets both flags to true explicitly, so that it does not depend on the defaults of `DeviceStandIn`.

That case makes no claim about which transport is used, because I see nothing in these tests that fixes a preference. It requires what the user cares about: two distinct content ids, one record for each file, matching bytes, and an empty device. The check for distinct ids is needed because a list of two ids could in principle name the same content twice. Putting the ids in a set and expecting size 2 rules that out.

The other missing situation is a device whose transport changes between passes, for instance one that leaves the network and is later reachable only over Bluetooth. State left over from the first pass could keep the app trying the path that no longer works. I want this in both directions, so one private function takes `httpFirst` and two short tests call it with true and false. With `httpFirst` true, the flags start as HTTP on and Bluetooth off, and they end as HTTP off and Bluetooth on. With false, the two phases are reversed.

The timing of the later recording needs care. The expected bytes must be read after `addRecording()` and before the app can remove the file, and the user stays active throughout, so a pass could run on another thread in between. If the new file were taken in that gap, `device.recording(it)!!` would probably throw, or the capture would come back empty. I therefore turn both transports off first, add the recording, capture it, and only then turn on the other transport. While the device is unreachable nothing should be able to take the file, and this also resembles a device that is carried out of range and comes back.

After the switch the test waits for `readyContents(count = 3)`, because the two earlier contents still belong to the same device. The local copies are then checked against the first two recordings together with the later one, so a second pass that overwrites or loses an earlier file is caught too. I also remember `endTransferCount` before the switch and require a higher value at the end. Checking for at least 1 would prove nothing here, since the first pass already satisfies it. Only one transport is on in each phase, so the arrival itself shows which path carried the file.

These new waits use the 60 second limit and the periodic nudges that the Bluetooth test already uses. A switch probably makes the app discover the device again, and the default wait has no reason to be long enough for that. The nudges have the additional benefit that the test does not depend on how often the app starts a pass by itself. The waits in the HTTP test stay as they are, so it still proves that files arrive without anyone asking for a refresh.

One assumption still has to be confirmed by running the tests: `localFilePath` should remain set, and its file present, once the content is ready, whichever transport was used. The helper unwraps the path with `!!`, so a missing path fails the test at once. I prefer that to skipping such a record, because a check that silently passes over files would bring back the gap I want to close.

Nothing outside the tests has to change. The members I need on the device, the repository and `AppGraph` are probably all in use in this class already, and no new import should be necessary. The comment at the top lists what the tests cover, so it has to mention the byte comparison, the case with both transports on and the change of transport. The assertions about an empty device, about `endTransferCount` and about presence stay in the two existing tests, which end up stricter than they are today.

@@ -3,7 +3,9 @@
  * holding recordings, with a user signed in through Clerk and the device bound before each test.
  * setActiveUser starts and stops the per-user coordinators. eventually polls a condition while
  * advancing the Robolectric main looper, optionally asking for refreshes. The tests cover transfer
- * over HTTP and over Bluetooth with the device copies then removed, a Bluetooth download resumed
+ * over HTTP, over Bluetooth and with both on, the saved bytes compared with the device's and the
+ * device copies then removed, a later recording fetched after the device changes from one
+ * transport to the other, in both directions, a Bluetooth download resumed
  * from a saved recovery seed, a failed upload retried after signing in again, and ignoring and
  * deleting records from the device files screen. tearDown clears the active user and waits for the
  * cycle lock to be free.
@@ -165,18 +167,40 @@
      */
     private fun presence(): DevicePresenceState = runBlocking { AppGraph.deviceFileSyncCoordinator.presence(deviceId).first() }
 
+    /**
+     * The bytes of every file now on the device, by file name. Taken before a sync, because the
+     * device's copies are removed once they are transferred.
+     */
+    private fun recordingsOnDevice(): Map<String, ByteArray> =
+        device.fileNames().associateWith { device.recording(it)!!.bytes() }
+
+    /**
+     * Checks that the device's records are exactly those of [recordings], one per file, and that
+     * each local copy holds the bytes the device had.
+     */
+    private fun assertLocalCopiesMatch(recordings: Map<String, ByteArray>) {
+        val synced = runBlocking { records() }
+        assertEquals(recordings.keys, synced.map { it.remoteFileName }.toSet())
+        // The set of names hides a file that has two records; the count does not.
+        assertEquals(recordings.size, synced.size)
+        for ((name, bytes) in recordings) {
+            val path = synced.single { it.remoteFileName == name }.localFilePath!!
+            assertArrayEquals("local copy of $name", bytes, File(path).readBytes())
+        }
+    }
+
     @Test
     fun recordingsArriveOverHttpAndBecomeReadyContentsWhileTheDevicesCopiesAreDeleted() {
         // With Bluetooth off, the files can only come over HTTP.
         device.bleEnabled = false
-        // Captured before sync, to compare against the records afterwards.
-        val names = device.fileNames()
+        // Captured before sync, to compare against the records and local copies afterwards.
+        val recordings = recordingsOnDevice()
         setActiveUser(userId)
 
         val contentIds = eventually { readyContents() }
         // Every file is gone from the device once synced.
         assertEquals(emptyList<String>(), device.fileNames())
-        assertEquals(names.toSet(), runBlocking { records() }.map { it.remoteFileName }.toSet())
+        assertLocalCopiesMatch(recordings)
         // The device saw at least one end of transfer.
         assertTrue(device.endTransferCount >= 1)
         assertEquals(DevicePresenceState.ONLINE, presence())
@@ -192,9 +216,11 @@
         // With HTTP off, files come only over Bluetooth, so passes are nudged and the wait is up
         // to 60 s.
         device.httpEnabled = false
+        val recordings = recordingsOnDevice()
         setActiveUser(userId)
 
         eventually(timeoutMs = 60_000, nudge = true) { readyContents() }
+        assertLocalCopiesMatch(recordings)
         assertEquals(emptyList<String>(), device.fileNames())
         assertTrue(device.endTransferCount >= 1)
         // Reachable only over Bluetooth, the device counts as NEARBY; once there is no active user
@@ -202,6 +228,61 @@
         eventually { presence().takeIf { it == DevicePresenceState.NEARBY } }
         setActiveUser(null)
         eventually { presence().takeIf { it == DevicePresenceState.OFFLINE } }
+    }
+
+    @Test
+    fun recordingsArriveOnceWithHttpAndBluetoothBothOn() {
+        // Whichever transport the app picks, each file must end as one record and one content.
+        device.httpEnabled = true
+        device.bleEnabled = true
+        val recordings = recordingsOnDevice()
+        setActiveUser(userId)
+
+        val contentIds = eventually(timeoutMs = 60_000, nudge = true) { readyContents() }
+        assertEquals(2, contentIds.toSet().size)
+        assertLocalCopiesMatch(recordings)
+        assertEquals(emptyList<String>(), device.fileNames())
+    }
+
+    @Test
+    fun aLaterRecordingArrivesOverBluetoothAfterHttpIsGone() {
+        checkTransferAcrossTransportChange(httpFirst = true)
+    }
+
+    @Test
+    fun aLaterRecordingArrivesOverHttpAfterBluetoothIsGone() {
+        checkTransferAcrossTransportChange(httpFirst = false)
+    }
+
+    /**
+     * Transfers the first two recordings over one transport and a third over the other, with the
+     * same user active throughout; [httpFirst] says which transport comes first.
+     */
+    private fun checkTransferAcrossTransportChange(httpFirst: Boolean) {
+        device.httpEnabled = httpFirst
+        device.bleEnabled = !httpFirst
+        val first = recordingsOnDevice()
+        setActiveUser(userId)
+        eventually(timeoutMs = 60_000, nudge = true) { readyContents() }
+        assertLocalCopiesMatch(first)
+        assertEquals(emptyList<String>(), device.fileNames())
+        val endTransfersBefore = device.endTransferCount
+
+        // Out of reach while the recording is added, so that no pass can take the file before its
+        // bytes are captured.
+        device.httpEnabled = false
+        device.bleEnabled = false
+        val name = device.addRecording()
+        val later = recordingsOnDevice()
+        assertEquals(setOf(name), later.keys)
+
+        device.httpEnabled = !httpFirst
+        device.bleEnabled = httpFirst
+        eventually(timeoutMs = 60_000, nudge = true) { readyContents(count = 3) }
+        // The earlier local copies must have survived the second transfer as well.
+        assertLocalCopiesMatch(first + later)
+        assertEquals(emptyList<String>(), device.fileNames())
+        assertTrue(device.endTransferCount > endTransfersBefore)
     }
 
     @Test
